The add-book tests only ever answer the cover picker and the file chooser with RESULT_OK. Nothing covers what the form does when the user backs out of either screen, which the platform reports as RESULT_CANCELED with no data. Nothing covers picking a second file either. A crash on a null result, or a cancel that leaves a stale file or cover behind, would go unnoticed. I want cases that prove three things. A cancelled pick leaves the form still refusing to save. A later pick after a cancel still works. When a second file is picked, it replaces the first.

The helper `answer()` does three things in a fixed order. It clicks a view and idles the looper. It takes the request that the click started for result. It hands back `Activity.RESULT_OK` with whatever intent the caller passed. `pickCover` and `pickFile` are built on top of it. Every path through the form is therefore a successful one: the user always chooses something. Real users also press back in the gallery or in the file chooser. The activity then gets `RESULT_CANCELED` and, as a rule, a null data intent. The suite never exercises that case.

The cancel case is where an add screen usually goes wrong. The result handler probably reads `data.getData()` for the cover and `data.getStringExtra("title")` and `"path"` for the file. If it does not check the result code or guard against null data, a cancel throws. A second risk is a handler that writes something into the cover or file field even on cancel. The form would then stop refusing with "书籍封面不能为空" or "书籍不能为空" and save a row with a null or empty path. I have to confirm which of these the activity really does. A test that drives a cancel through the same click-and-answer route pins it down either way.

What I want is an option on `answer()` to choose the result code. I keep the existing three-argument signature exactly as callers use it today, and it delegates with `Activity.RESULT_OK`. A four-argument overload takes `int resultCode` before the data and passes it to `shadowOf(a).receiveResult`. The two overloads differ in arity, so a call like `answer(a, R.id.iv_cover, Activity.RESULT_CANCELED, null)` is never ambiguous. `pickCover` and the old `pickFile` keep compiling without changes. Its javadoc explains why the code exists: to return a cancel with no data, the way the platform does.

I considered passing an empty `new Intent()` on cancel to stay safe from a possible NPE. That would test something the platform never sends. A handler that forgets the null check would pass the test and still crash in the field. Null data is the honest input, so the cancel cases pass null.

For the file side I also want to show that a second pick replaces the first. Today `pickFile(a, path)` hardcodes the title "b.txt", both in the returned extras and in the assertion on `tv_file`'s text. I add a three-argument `pickFile(a, title, path)` that puts the given title in the extras and asserts that `tv_file` shows that title. The two-argument form delegates with "b.txt", so `savesThePickedCoverFileAndName` and `refusesInOrderNameBlockedWordFileCover` behave exactly as before. The comment about the extras mirroring what `CheckFileActivity` returns still holds, so it stays above the body in the three-argument method.

The first new case picks "a.txt" at "/sdcard/a.txt" and then "b.txt" at "/sdcard/b.txt". It then picks a cover and saves "我的书". With the present `pickFile` there is no way to vary the title, so the "shows the later title" check cannot be written through it. With the new helper, the second `pickFile` asserts that `tv_file` reads "b.txt". The saved row must be a single row whose `path` is "/sdcard/b.txt", not "/sdcard/a.txt", and the activity must be finishing. This catches a handler that ignores a second result or keeps the first path in a field.

The second case cancels the file chooser. Before the click I read `tv_file`'s text and keep it. I don't know what hint or placeholder the layout shows, and I don't need to: the check is only that the text is unchanged after the cancel. I also assert that the cancelled request still targeted `CheckFileActivity`. Otherwise the test would pass trivially if the click had started something else. Next I pick a real cover and save "好书". The toast must be "书籍不能为空", no `SjModel` row may exist, and the activity must not be finishing. Picking the cover first matters. It shows the refusal comes from the missing file, not from the cover check that `refusesInOrderNameBlockedWordFileCover` shows comes after it.

The third case picks a file first, then cancels the cover picker. It asserts the cancelled request was `ACTION_GET_CONTENT`, and that saving "好书" gives "书籍封面不能为空" with zero rows and no finish. Then it calls `pickCover` again and saves. That pick goes through `answer` once more, which calls `getNextStartedActivityForResult`. It only works if the cover view still starts a picker after a cancel. The row must now exist, one row, with `imagepath` equal to the cache file's path that `pickCover` returns.

Some concrete values make the difference clear. Take a cancel on the cover with null data. Under the present helpers, that input cannot be produced at all: `answer` always sends `RESULT_OK`. Under the new lines it reaches the activity as `RESULT_CANCELED` and null. A guarded handler gives the toast "书籍封面不能为空" and `LitePal.findAll(SjModel.class).size()` of 0. A handler that reads `data.getData()` without a check throws inside `receiveResult`, and the test fails there. The double pick is the other example. Before, `pickFile` could only ever send "b.txt". After, the row's path has to be "/sdcard/b.txt" after "/sdcard/a.txt" was picked first.

There are some edge cases in the harness itself. `ShadowToast.getTextOfLatestToast()` is reset between tests by the runner, so the new cases do not see the empty-name toast from the refusal test. Each case calls `open()`, which adds the external dir and builds a fresh `AddsjActivity`. The LitePal table is probably per-test as well, since the existing tests already assert exact row counts of 0 and 1 in separate methods. I rely on the same isolation they do.

The header comment says `answer()` "returns RESULT_OK with the given data". That becomes false once a code can be given, so I reword it: RESULT_OK unless a code is given. I also add to the list of what the tests check that they cover what a cancelled pick leaves behind. The one-line class javadoc lists cover, file, name and refusals. It gains cancelled and repeated picks so it still describes the class.

`dialogText` is untouched. Another test class calls it as `AddBookTest.dialogText(...)` on dialog decor views, so its signature and static package-private access must stay as they are. Nothing in the new cases calls it. The `checkFileListsOnlyTxtFilesAndReturnsTheTappedOne` test is also left alone. The chooser's own cancel path belongs to `CheckFileActivity` and would need a different harness.

No existing assertion is loosened. The two original form tests call the same helpers with the same arguments and get the same results. The new overloads only add reach. The new cases pin down three behaviours. A cancel neither crashes nor fills a field. A later pick after a cancel still starts a picker and is stored. A repeated file pick stores the most recent path and shows the most recent title.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AddsjActivity and CheckFileActivity through their views. open()
- * builds the add screen. answer() clicks a view, lets posted work run, and returns RESULT_OK with
- * the given data to the screen the click started for result. pickCover, pickFile and save build on
- * it, so one test can walk the whole form. The tests check the saved SjModel row, the order in
- * which the form refuses input, and which files the chooser lists and returns.
+ * builds the add screen. answer() clicks a view, lets posted work run, and returns a result,
+ * RESULT_OK unless a code is given, with the given data to the screen the click started for result.
+ * pickCover, pickFile and save build on it, so one test can walk the whole form. The tests check the
+ * saved SjModel row, the order in which the form refuses input, what a cancelled or repeated pick
+ * leaves behind, and which files the chooser lists and returns.
  */
 package tai.geometry.fiction;
 
@@ -47,7 +48,7 @@
 import tai.geometry.fiction.activity.CheckFileActivity;
 import tai.geometry.fiction.entity.SjModel;
 
-/** Adding a book (cover, file, name, refusals) and choosing its .txt file. */
+/** Adding a book (cover, file, name, refusals, cancelled and repeated picks) and choosing its .txt file. */
 @RunWith(RobolectricTestRunner.class)
 public class AddBookTest {
 
@@ -60,12 +61,20 @@
 
     /** Clicks the view, lets the ad close and answers the screen it started for result. */
     private Intent answer(Activity a, int viewId, Intent data) {
+        return answer(a, viewId, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like the three-argument answer, but with the given result code, so a test can return
+     * RESULT_CANCELED with no data, as the platform does when the user backs out of the picker.
+     */
+    private Intent answer(Activity a, int viewId, int resultCode, Intent data) {
         a.findViewById(viewId).performClick();
         TestSupport.idle();
         // This takes the request the click started; it is null, and the next line throws, if the
         // click started nothing.
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(sent.intent, resultCode, data);
         TestSupport.idle();
         return sent.intent;
     }
@@ -83,11 +92,15 @@
     }
 
     private void pickFile(AddsjActivity a, String path) {
+        pickFile(a, "b.txt", path);
+    }
+
+    private void pickFile(AddsjActivity a, String title, String path) {
         // The title and path extras mirror what CheckFileActivity returns, as the last test
         // checks.
-        Intent chooser = answer(a, R.id.tv_file, new Intent().putExtra("title", "b.txt").putExtra("path", path));
+        Intent chooser = answer(a, R.id.tv_file, new Intent().putExtra("title", title).putExtra("path", path));
         assertEquals(CheckFileActivity.class.getName(), chooser.getComponent().getClassName());
-        assertEquals("b.txt", ((TextView) a.findViewById(R.id.tv_file)).getText().toString());
+        assertEquals(title, ((TextView) a.findViewById(R.id.tv_file)).getText().toString());
     }
 
     private void save(AddsjActivity a, String name) {
@@ -113,6 +126,20 @@
     }
 
     @Test
+    public void aSecondFilePickReplacesTheFirst() throws Exception {
+        AddsjActivity a = open();
+        pickFile(a, "a.txt", "/sdcard/a.txt");
+        pickFile(a, "b.txt", "/sdcard/b.txt");
+        pickCover(a);
+        save(a, "我的书");
+        List<SjModel> rows = LitePal.findAll(SjModel.class);
+        // Only the later pick counts: one row, holding the second path.
+        assertEquals(1, rows.size());
+        assertEquals("/sdcard/b.txt", rows.get(0).path);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void refusesInOrderNameBlockedWordFileCover() throws Exception {
         AddsjActivity a = open();
         save(a, "");
@@ -135,6 +162,43 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void aCancelledFileChooserLeavesNoFile() throws Exception {
+        AddsjActivity a = open();
+        TextView file = a.findViewById(R.id.tv_file);
+        String before = file.getText().toString();
+        // Backing out of the chooser returns RESULT_CANCELED and no data.
+        Intent chooser = answer(a, R.id.tv_file, Activity.RESULT_CANCELED, null);
+        assertEquals(CheckFileActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(before, file.getText().toString());
+        // With a cover picked, the refusal can only come from the missing file.
+        pickCover(a);
+        save(a, "好书");
+        assertEquals("书籍不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.findAll(SjModel.class).size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCoverPickLeavesNoCoverUntilALaterPick() throws Exception {
+        AddsjActivity a = open();
+        pickFile(a, "/sdcard/b.txt");
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        Intent picker = answer(a, R.id.iv_cover, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        save(a, "好书");
+        assertEquals("书籍封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.findAll(SjModel.class).size());
+        assertFalse(a.isFinishing());
+        // The cancel does not stop a later pick; the form then saves with that cover.
+        String cover = pickCover(a);
+        save(a, "好书");
+        List<SjModel> rows = LitePal.findAll(SjModel.class);
+        assertEquals(1, rows.size());
+        assertEquals(cover, rows.get(0).imagepath);
+        assertTrue(a.isFinishing());
+    }
+
     /** The text of a dialog's views, e.g. a QMUITipDialog's tip. */
     static String dialogText(View v) {
         // Collects text depth first. Views that are neither a TextView nor a ViewGroup add
